Screens have no way to tell that the user has just come back to the SDK after leaving it. The base activity already works this out on resume, but uses the answer only for the socket job, so a page showing balances or a time-limited code cannot refresh itself after a long absence. Screens should be able to react when the SDK returns from the background and learn how long it was away. This should reach the resumed activity and its fragments, nested ones included. Moving between SDK screens or rotating must not count, and screens that ignore it should behave as today.

On resume, BaseActivity swaps the shared lifecycle value for 2 and hands the previous value to SdkActivityLifecycle.isAppBackFromTheBackground. The answer is consumed inside one condition, joined with the check for a disconnected socket, and the only outcome is SocketJobService.scheduleJob. On stop, the mirror question is asked and the only outcome is clearing the socket subscribers and cancelling the job. So the base class knows both edges of a background stay, and a screen built on it learns neither.

A subclass cannot easily recover this on its own. By the time its code after super.onResume() runs, the shared value is already 2, because getAndSet has overwritten it. Reading the value before the super call would work, but every screen would then have to know the ordering and the meaning of the numbers. Screens such as SpinnerActivity already call super.onResume(), so the base class is the natural place to announce the return.

The length of the stay matters as much as the fact of it. A three-second glance at a message should not force a reload, while ten minutes away probably should. Nothing records when the SDK left, so I need a mark taken in onStop and read in onResume. I use SystemClock.elapsedRealtime for it, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The threshold stays with each screen: I pass the milliseconds and let it decide.

The mark lives in the companion object beside sdkActivityLifecycle, because the background belongs to the whole SDK and not to one instance. The neighbouring values are atomics, but this one is written and read only from onStop and onResume, which the platform calls on the main thread, so a plain private variable is enough. A sentinel of -1 says that no stay is pending, which cannot be mistaken for a real clock reading.

For the notification I add a small interface, BackgroundReturnListener, which BaseActivity implements with an empty body. That matches how the class already takes on LoginStateListener and ScreenshotHelper.Listener, and it lets fragments opt in by implementing the same type. A protected method on the activity alone would be shorter, but each activity hosting fragments would then have to write its own forwarding. Making the forwarding the default body of the overridable method would be fragile too, since a subclass that forgets super would silently cut its fragments off. I therefore keep the forwarding in a private function that calls the activity first and the fragments after.

The walk through the fragments goes down into each childFragmentManager, because pages inside a pager or a tab host normally sit there and not in the activity's own manager. A listener may change the fragments synchronously, so I check isAdded before calling one and again before asking for its child manager, which throws on a detached fragment. If the activity reacts by finishing itself, there is no point refreshing its pages, so the walk is skipped when isFinishing is true.

Take a user who presses Home on a single SDK screen when the elapsed clock reads 1,000,000 and returns at 1,600,000. The pause leaves 3, so onStop gets 3 back and stores 4, and the later onResume gets 4. Today, assuming the two helpers recognise those values as their names promise, the only results are cleared socket subscribers and a cancelled and then rescheduled socket job. With the new lines, onStop also stores 1,000,000, and onResume calls onReturnFromBackground with 600,000 on the activity and then on its listening fragments.

Now take screen A opening screen B. B's resume sees 1, left by its own onCreate, as the comment there says. No mark has been stored, so even a generous answer from the helper would not produce a notification. I require both signs, the helper's answer and a pending mark, precisely so that neither can raise a false one alone.

Rotation needs care. The old instance is paused and stopped, so onStop can get 3 back just as it does for a real departure, and the helper may well say the SDK is leaving. I leave its socket handling alone, but I store the mark only when isChangingConfigurations is false. Without that, a rotation could leave a mark for the recreated activity's resume to pick up as a brief absence.

The mark is also taken and reset on every resume, whether or not anybody is told. If the SDK is closed and later opened afresh, the first resume discards whatever the final stop stored, so the next session starts clean. The consequence is that only the screen that actually resumes is told. If a new activity is launched on top while the SDK is in the background, the older one beneath hears nothing when it is uncovered later. I accept that: the event describes the SDK's return, and the interface comment says which screens receive it.

The order inside onResume deserves a thought. The socket condition keeps its meaning, since the helper's result is merely held in a local and is still evaluated first. The notification comes last, after the security broadcast subscription, so a listener meets a fully set up base class. Fragments are normally moved to the resumed state after the activity's own onResume, so a fragment may be told while it is only started, and I state that in the interface comment so nobody relies on more.

A test should pin down four things: a stop to the background followed by a resume yields exactly one call with the elapsed time; a second resume without another stop yields none; opening one SDK screen from another and recreating the activity yield none; and a listener nested inside another fragment is reached. It should also confirm that scheduleJob still runs in the cases where it runs now. What remains to be checked is how SdkActivityLifecycle treats each state, because the whole feature leans on its two answers.

@@ -21,6 +21,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -101,7 +103,24 @@
     }
 }
 
+/**
+ * Told when the whole SDK returns from the background, not when one SDK screen gives way to
+ * another. BaseActivity implements it, and any fragment hosted by a BaseActivity, nested ones
+ * included, receives the call by implementing it too.
+ */
+interface BackgroundReturnListener {
+
+    /**
+     * Called once per return, during onResume of the activity that comes back. Activities below it
+     * are not told, and a fragment may not have reached its own resumed state yet.
+     *
+     * @param backgroundMillis how long the SDK was in the background, device sleep included.
+     */
+    fun onReturnFromBackground(backgroundMillis: Long)
+}
+
 open class BaseActivity : AppCompatActivity(),
+    BackgroundReturnListener,
     LoginStateListener,
     ScreenshotHelper.Listener,
     CoroutineScope
@@ -120,6 +139,14 @@
          * whole SDK rather than one screen.
          */
         val sdkActivityLifecycle = AtomicInteger(0)
+
+        private const val NOT_IN_BACKGROUND = -1L
+
+        /**
+         * Holds the elapsedRealtime at which the SDK went to the background, or NOT_IN_BACKGROUND.
+         * Only touched from lifecycle callbacks, so always on the main thread.
+         */
+        private var backgroundSinceMillis = NOT_IN_BACKGROUND
 
     }
 
@@ -224,12 +251,21 @@
         // The previous shared state is taken and replaced in one atomic step. When A opens B, B's
         // resume sees 1, left by B's own onCreate.
         val lifecycle = sdkActivityLifecycle.getAndSet(2)
+        val isBackFromBackground = SdkActivityLifecycle.isAppBackFromTheBackground(lifecycle, this)
         // The socket job is rescheduled after a return from background, or whenever the socket is
         // down.
-        if (SdkActivityLifecycle.isAppBackFromTheBackground(lifecycle, this) || !SocketJobService.isSocketConnected()) {
+        if (isBackFromBackground || !SocketJobService.isSocketConnected()) {
             SocketJobService.scheduleJob(this)
         }
         subscribeVerifySecurityBroadcast()
+
+        // The mark is taken on every resume, so one left by an earlier session is never reported
+        // later as a long absence.
+        val backgroundSince = backgroundSinceMillis
+        backgroundSinceMillis = NOT_IN_BACKGROUND
+        if (isBackFromBackground && backgroundSince != NOT_IN_BACKGROUND) {
+            notifyReturnFromBackground(SystemClock.elapsedRealtime() - backgroundSince)
+        }
     }
 
     override fun onPause() {
@@ -249,6 +285,10 @@
         val lifecycle = sdkActivityLifecycle.getAndSet(4)
         screenshotHelper.unregister(this)
         if (SdkActivityLifecycle.isAppGoingToTheBackground(lifecycle, this)) {
+            // A rotation also stops the activity, but the user has not left the SDK.
+            if (!isChangingConfigurations) {
+                backgroundSinceMillis = SystemClock.elapsedRealtime()
+            }
             SocketNotificationDispatcher.subject.removeAll()
             SocketJobService.cancelJob(this)
         }
@@ -386,6 +426,32 @@
             UserInfoUtil.logoutClear(this@BaseActivity)
             BelveRenManager.launchSdk(this@BaseActivity, LaunchUtil.creadtLaunchData(EntranceType.Default))
             finish()
+        }
+    }
+
+    // Does nothing by default. Subclasses override this to refresh content that may be out of date.
+    // Fragments are told separately, so an override does not need to call super.
+    override fun onReturnFromBackground(backgroundMillis: Long) {
+    }
+
+    // The activity goes first. When it reacts by finishing, its fragments are left alone.
+    private fun notifyReturnFromBackground(backgroundMillis: Long) {
+        onReturnFromBackground(backgroundMillis)
+        if (!isFinishing) {
+            notifyFragmentsOfReturn(supportFragmentManager, backgroundMillis)
+        }
+    }
+
+    // A listener may remove fragments while the list is walked, so isAdded is checked before each
+    // call and again before the child fragment manager is read.
+    private fun notifyFragmentsOfReturn(fragmentManager: FragmentManager, backgroundMillis: Long) {
+        fragmentManager.fragments.forEach {
+            if (it.isAdded && it is BackgroundReturnListener) {
+                it.onReturnFromBackground(backgroundMillis)
+            }
+            if (it.isAdded) {
+                notifyFragmentsOfReturn(it.childFragmentManager, backgroundMillis)
+            }
         }
     }
 
